selectLinked and selectAlongLine repeat the same dozen lines. Each gathers aligned items from neighbouring lines and then puts the matching items from the entry's own line in front, skipping the entry itself. The only difference is the scan direction. Any later fix to how same-line items are merged must be made twice, and the two copies can quietly drift apart. Both methods must keep returning exactly what they return today.

Today selectLinked and selectAlongLine have the same body with one difference. Both call collectWithin with the entry's line and item index, the two distances, a direction flag and singleResult false. selectLinked passes true for the direction and selectAlongLine passes false. Each then asks collectIndexes for the matching indexes on the entry's own line, passing dy before the horizontal distance. It walks those indexes and prepends a LinePosition for every index that is not the entry's own item index. The parameter names differ too: one method calls the horizontal distance dx and the other maxDistanceX. That difference is cosmetic but makes the duplication harder to spot at a glance.

I want a single private helper that takes the entry, the horizontal and vertical distances and the forward flag, and holds the collect-then-prepend logic once. The two public methods then become one-line delegations. Their signatures and Javadoc stay as they are, because callers and the "Same as selectLinked but scans preceding lines" comment depend on them.

I could instead have selectAlongLine call selectLinked with some extra switch. That would mean a new public parameter or overload, and direction is an implementation detail of the scan, not something callers should choose. Routing through collectWithin's existing forward flag keeps the public surface unchanged. The helper sits next to collectWithin and scanEntries, where the other private scanning helpers already live.

The main risk is argument order. collectWithin takes the horizontal distance before the vertical one, but collectIndexes takes dy before dx. The helper must reproduce both exactly, or the same-line filter would quietly swap its thresholds. The exclusion test must also stay `idx != entry.getItemIndex()` so that the entry never appears in its own result.

Take an entry at line 2, index 1, where collectIndexes reports indexes 0, 1 and 3 on line 2. Under the present selectLinked, the results from following lines come first. Then index 0 and index 3 are prepended and index 1 is dropped, so the final result probably starts with line 2 index 3, then line 2 index 0, ahead of the other-line runs, since prependRun probably inserts at the front. With the shared helper and forward true, the same two runs are prepended in the same order. selectAlongLine with the same entry gets the same prepended runs on top of the backward scan.

A test should build a small set with several lines and check that both methods return the same LinePosition sequence as before for one fixture. It should include an entry whose own line holds other matching items, to pin down the prepending order and the self-exclusion.

@@ -450,17 +450,7 @@
 	 */
 	public StreamContext selectLinked(LinePosition entry, float dx, float dy)
 	{
-		StreamContext aligned = collectWithin(entry.getLineIndex(), entry.getItemIndex(), dx, dy, true, false);
-		ArrayList indices = collectIndexes(entry.getItem(), getGroup(entry.getLineIndex()), dy, dx);
-		for (Object obj : indices)
-		{
-			int idx = (int) (obj);
-			if (idx != entry.getItemIndex())
-			{
-				aligned.prependRun(new LinePosition(entry.getLineIndex(), idx, groups));
-			}
-		}
-		return aligned;
+		return collectAligned(entry, dx, dy, true);
 	}
 
 	/**
@@ -468,17 +458,7 @@
 	 */
 	public StreamContext selectAlongLine(LinePosition entry, float maxDistanceX, float dy)
 	{
-		StreamContext aligned = collectWithin(entry.getLineIndex(), entry.getItemIndex(), maxDistanceX, dy, false, false);
-		ArrayList indices = collectIndexes(entry.getItem(), getGroup(entry.getLineIndex()), dy, maxDistanceX);
-		for (Object obj : indices)
-		{
-			int idx = (int) (obj);
-			if (idx != entry.getItemIndex())
-			{
-				aligned.prependRun(new LinePosition(entry.getLineIndex(), idx, groups));
-			}
-		}
-		return aligned;
+		return collectAligned(entry, maxDistanceX, dy, false);
 	}
 
 	/**
@@ -717,6 +697,23 @@
 		return scanEntries(i, j, dx, dy, forward, singleResult, false);
 	}
 
+	// Collects from all close lines in the given direction, then prepends the matching items on
+	// the entry's own line, skipping the entry itself.
+	private StreamContext collectAligned(LinePosition entry, float dx, float dy, boolean forward)
+	{
+		StreamContext aligned = collectWithin(entry.getLineIndex(), entry.getItemIndex(), dx, dy, forward, false);
+		ArrayList indices = collectIndexes(entry.getItem(), getGroup(entry.getLineIndex()), dy, dx);
+		for (Object obj : indices)
+		{
+			int idx = (int) (obj);
+			if (idx != entry.getItemIndex())
+			{
+				aligned.prependRun(new LinePosition(entry.getLineIndex(), idx, groups));
+			}
+		}
+		return aligned;
+	}
+
 	// Walks the neighbouring lines forward or backward from line i and collects items near the entry.
 	private StreamContext scanEntries(int i, int j, float dx, float dy, boolean forward,
 	                                  boolean singleResult, boolean allConsecutive)
